The mileage sheet opens on the wrong row when a car's mileage is not written exactly like one of the four choices. A car stored as "12000", "20000" or even "7500.0" opens on 5000, and pressing submit without turning the wheel then reports 5000 for it. The sheet should open on the choice closest in value, and on the lower one when two are equally close. A missing or non-numeric mileage should still open on 5000. A sheet that has been given no mileage at all should also start on 5000, not on 15000 as it does now.

The wheel offers 15000, 10000, 7500 and 5000, and setCarMileage chooses the starting row by comparing strings with equals. When no row's text is identical, mileIndex keeps its initial value of 3, which is the 5000 row. That fallback is reasonable for a car with no mileage, but it also catches every real number that happens not to be a row, and every row value that is merely written differently.

This matters because the starting row is also an answer. Submit passes the listener the string at the wheel's current index, so an owner who opens the sheet and confirms it without turning the wheel gets whatever was preselected. The screens that use this sheet pass in a mileage they already hold for the car, so a wrong starting row probably ends up replacing a better value.

Take "12000". Today none of the four equals checks succeeds, so the index stays 3 and the wheel shows 5000, the farthest row of all. Compared by value, the gaps are 3000, 2000, 4500 and 7000, so the wheel should rest on index 1, which is 10000. Take "7500.0". Today it also falls through to 5000, although it is numerically the third row; by value its gap to that row is zero and index 2 is chosen.

I could instead add the unmatched value to the wheel as a fifth row, so that confirming would hand it back unchanged. That would let the listener receive mileages outside the four it gets now, and whatever stores the result may only accept those; that would have to be checked first. Choosing the closest existing row keeps the set of reportable values as it is. The cost is that confirming "12000" still changes it, but to 10000 and not to 5000.

Ties need a deliberate rule. "12500" is 2500 away from both 15000 and 10000. I want the lower row, because the existing default already leans to the low end, and for a maintenance figure the smaller number is probably the safer guess. The rows run from high to low, so a less-than-or-equal comparison lets the later, lower row win. That makes the row order significant, and the comment on the array should say so, or somebody may reorder it and quietly flip the rule.

Null and text that is not a number must keep landing on 5000. Double.parseDouble throws NumberFormatException for an empty string or for letters, but a NullPointerException for null, so null needs its own check ahead of the parse. I use double and not an integer type so that "7500.0" is understood. A parsed NaN makes every gap comparison false and leaves the default index in place, so it needs no separate branch. Exact matches behave as before, since their gap is zero and no other row can equal it.

The view setup has a related mismatch. It puts the wheel on index 0, which is 15000, while setCarMileage treats 5000 as the default. A sheet that is never given a mileage therefore starts at the opposite end from one that is given null, although both mean that the mileage is unknown. A single default index shared by the setup and the lookup settles that. A caller that skips setCarMileage will notice the different starting row, which is intended. The header comment should describe both behaviours too.

A test should pin each of the four row values to its own row, then "12000" and "12500" to 10000, "8750" to 7500, "20000" to 15000 and "7500.0" to 7500. It should also check that null, an empty string and a word give 5000, and that a fresh sheet submitted without any call to setCarMileage reports 5000. The tie cases are the most useful ones, because a strict comparison would pass everything else and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one wheel of four mileage values and reports the chosen value as text.
  * The constructor builds the view at once, so setCarMileage can preselect a row any time after
- * construction. Pressing submit closes the sheet and, if a listener is set, passes it the string
- * at the wheel's current index.
+ * construction. A mileage that is not one of the rows preselects the closest row, and the wheel
+ * rests on the default row until a mileage is given. Pressing submit closes the sheet and, if a
+ * listener is set, passes it the string at the wheel's current index.
  */
 package cn.obnotra.iov.app.ui;
 
@@ -30,9 +31,13 @@
 
     /**
      * Wheel rows in display order. The wheel index is used directly as an index into this array,
-     * both when preselecting and when reporting.
+     * both when preselecting and when reporting. Rows must be numbers and run from high to low:
+     * findMileageIndex relies on that order to settle ties.
      */
     private static final String[] mCarMileageArr = {"15000", "10000", "7500", "5000"};
+
+    //默认5000
+    private static final int DEFAULT_MILEAGE_INDEX = 3;
 
     public MileageActionSheetDialog(Context context) {
         super(context);
@@ -51,7 +56,7 @@
         ampmAdapter.setItemResource(R.layout.common_wheel_item);
         ampmAdapter.setItemTextResource(R.id.common_wheel_item_text);
         mileageSelectAW.setViewAdapter(ampmAdapter);
-        mileageSelectAW.setCurrentItem(0);
+        mileageSelectAW.setCurrentItem(DEFAULT_MILEAGE_INDEX);
 
         mileageSelectAW.addClickingListener(new OnWheelClickedListener() {
             @Override
@@ -78,20 +83,35 @@
     }
 
     /**
-     * Picks the row whose text equals mileage. Any other value, including null, leaves index 3, so
-     * "12000" preselects "5000".
+     * Picks the row closest in value to mileage, so "12000" preselects "10000". Null, or text that
+     * is not a number, picks the default row.
      */
     public void setCarMileage(String mileage) {
-        //默认5000
-        int mileIndex = 3;
+        mileageSelectAW.setCurrentItem(findMileageIndex(mileage));
+    }
+
+    private static int findMileageIndex(String mileage) {
+        if (mileage == null) {
+            return DEFAULT_MILEAGE_INDEX;
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(mileage);
+        } catch (NumberFormatException e) {
+            return DEFAULT_MILEAGE_INDEX;
+        }
+        int mileIndex = DEFAULT_MILEAGE_INDEX;
+        double minGap = Double.MAX_VALUE;
         int len = mCarMileageArr.length;
         for (int i = 0; i < len; i++) {
-            if (mCarMileageArr[i].equals(mileage)) {
+            double gap = Math.abs(Double.parseDouble(mCarMileageArr[i]) - miles);
+            // On a tie the later row wins, which is the lower mileage.
+            if (gap <= minGap) {
+                minGap = gap;
                 mileIndex = i;
-                break;
             }
         }
-        mileageSelectAW.setCurrentItem(mileIndex);
+        return mileIndex;
     }
 
     public interface OnDoneListener {
